The download routine in Downloader has grown hard to follow. The Content-Type check carries a branch that can never run. The IOException and generic catches do the same thing. The cleanup code repeats the same close-and-log pattern, and a failing close of the output file skips shutting down the HTTP client. Simplify it so that every resource is always released and the visible results stay the same.

Three parts of `download()` make the method harder to read than it should be. The first is the Content-Type check. `contentTypeIsCorrect` starts as `contentTypeHeader != null`, and then an inner block is guarded by `!TextUtils.isEmpty(null)`. That test is always false, so the `contains(null)` comparison never runs, and it would throw if it did. Its only effect is to make a reader think some content-type matching exists. The real rule is simply "a Content-Type header is present". I'll keep that expression and drop the dead block. The `TextUtils` import goes with it, since nothing else uses it.

The second part is the catch ladder. The `IOException` catch and the final `Exception` catch have identical bodies: set `isOk` to false and log. Because `IOException` is caught before `DownloadCancelException`, the compiler already ensures that exception is not an `IOException`. Folding the `IOException` case into the `Exception` catch therefore changes nothing. The cancel and status catches stay ahead of the generic one so that they are still rethrown rather than swallowed. Their `isOk = false` lines are dead, because the method leaves by throwing and never reaches `return isOk`, so they go too.

The third part is the finally block. The same try/if-not-null/close/catch-log pattern appears for both streams. The second try also wraps `client.shutdown()` together with `fileOutput.close()`, so an exception from closing the file skips the client shutdown. The comment above the block claims that no cleanup is skipped, which today is only true for the input stream. I'll add a small private static helper that closes one `Closeable` quietly, call it for `inputStream` and for `fileOutput`, and keep the shutdown in its own try/catch. `HttpClientHelper` is not known to be `Closeable`, so it keeps the explicit `shutdown()` call. I'll reword the comment so it states the new guarantee. The helper needs a `java.io.Closeable` import.

Here is what the examples give. A 200 response with `Content-Type: application/octet-stream` downloads in both versions. A 200 response with no Content-Type header still ends in `HttpStatusException` carrying the body text. Now take a download where `fileOutput.close()` throws an IOException. Today the exception is logged and `client.shutdown()` never runs. With the helper the exception is still logged and the client is shut down as well. That is the one behaviour a caller could notice, and only as a resource no longer leaking. Return values and the exceptions callers receive stay as they are.

A test should check that a mocked input stream whose `close()` throws still leads to the output stream being closed. It should also check that an output stream whose `close()` throws still leads to `shutdown()` on the client. Cancellation should keep surfacing as `DownloadCancelException`, and a non-200 status as `HttpStatusException`. An IOException from `read` should keep returning false.

@@ -7,9 +7,9 @@
  */
 package com.meizu.gamesdk.utils.download;
 
-import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,12 +79,6 @@
 
             Header contentTypeHeader = response.getEntity().getContentType();
             boolean contentTypeIsCorrect = (contentTypeHeader != null);
-            if(contentTypeIsCorrect){
-                if (!TextUtils.isEmpty(null)) {
-                    String actualContentType = contentTypeHeader.getValue();
-                    contentTypeIsCorrect = actualContentType.contains(null);
-                }
-            }
 
             // A non-200 status and a missing Content-Type header both take the else branch, so
             // they reach the caller as HttpStatusException carrying the response body text.
@@ -137,32 +131,18 @@
                 String statusCodeInfo = EntityUtils.toString(response.getEntity(), "UTF-8");
                 throw new HttpStatusException(statusCodeInfo);
             }
-        }catch (IOException e) {
-            isOk = false;
-            Log.w("Downloader",e);
         } catch(DownloadCancelException dc) {
-            isOk = false;
             throw dc;
         } catch (HttpStatusException he) {
-            isOk = false;
             throw he;
         } catch (Exception e) {
             isOk = false;
             Log.w("Downloader",e);
         } finally {
-            // a failing close of the input stream skips none of the remaining cleanup
+            // each resource is released on its own, so a failing close skips none of the rest
+            closeQuietly(inputStream);
+            closeQuietly(fileOutput);
             try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                Log.w("Downloader",e);
-            }
-            try {
-                if (fileOutput != null) {
-                    fileOutput.close();
-                }
-
                 if (client != null) {
                     client.shutdown();
                 }
@@ -172,4 +152,14 @@
         }
         return isOk;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception e) {
+            Log.w("Downloader",e);
+        }
+    }
 }
